On devices with a hardware keyboard, the shopping list menu entries can only be reached by touch or by moving focus. Give the edit mode, add items, sort and shopping mode entries Ctrl key combinations, but none to entries that change or delete list contents, where a mistyped key would do harm.

Each menu entry currently gets an id, an order, a title, an icon and `SHOW_AS_ACTION_IF_ROOM`. It never gets an alphabetic shortcut, so a user with a tablet keyboard or a Chromebook has no key combination for sorting or adding items. The platform already supports this through `MenuItem.setAlphabeticShortcut`, whose single-character overload uses Ctrl as the modifier. A triggered shortcut performs the menu item as a tap does, so `onMenuItemSelected` can stay as it is.

I choose the letter from the item id in a small private function next to the menu code. The obvious alternative is a shortcut field on the menu item data class, but that class probably serves other screens too, and each place that builds such items would have to consider it. `FrgShoppingList` builds the provider from its item list and itself, and those two arguments remain enough.

The letters need some care. Text fields use Ctrl with A, C, V, X, Y and Z for selection, clipboard and undo, so I avoid those and take E, N, S and M. The entries for checking off, tidying up and selecting all get no letter, because a slip on the keyboard should not alter the list. The function returns null for them and for any unknown id, and the setter is then not called at all.

For example, an entry with `R.id.menu_shopping_list_sort` has an `alphabeticShortcut` of the zero character today and will have `'s'`. An entry with `R.id.menu_shopping_list_select_all` has the zero character both before and after. A test should fill a menu with both kinds of entry and check these values, along with unchanged titles and order. It still has to be checked on a device that the hosting activity forwards key shortcuts to this menu.

@@ -57,8 +57,25 @@
                 fragment.getString(menuItems[i].stringResource)
             )
                 .setIcon(menuItems[i].drawableResource)
+                .apply {
+                    // Without a letter the entry keeps the platform default of no shortcut.
+                    shortcutFor(itemId)?.let { letter -> setAlphabeticShortcut(letter) }
+                }
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+    }
+
+    /**
+     * Returns the letter that triggers the entry together with Ctrl on a hardware keyboard, or
+     * null for no shortcut. Entries that check off, tidy up or delete items have none, so that a
+     * mistyped key cannot change the list. A, C, V, X, Y and Z are left to text fields.
+     */
+    private fun shortcutFor(itemId: Int): Char? = when (itemId) {
+        R.id.menu_shopping_list_edit_mode -> 'e'
+        R.id.menu_shopping_list_add_items -> 'n'
+        R.id.menu_shopping_list_sort -> 's'
+        R.id.menu_shopping_list_shopping_mode -> 'm'
+        else -> null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
